When PkwActionBar is given an activity or a layout that does not fit it, the failure says too little. A missing container view or a missing group title view ends in a bare null failure with no view id. An activity lacking both required interfaces learns about only one of them per run. Please make these failures name the view, the group or activity searched, and every missing interface. A missing view should count as an illegal state, while a wrong type stays a class cast failure. Layouts and activities that work today must behave as before.

PkwActionBar depends on things the compiler cannot check: the activity has to implement two interfaces, the layout has to contain the view whose id the constructor receives, and some groups have to contain a title view. All three assumptions are already enforced, because a violation throws. The weakness is what the exception says, since whoever breaks a layout has to work back from a stack trace to find out which view is meant.

The container lookup in `init` is the plainest case. `activity.findViewById<View>(viewId)!!` throws a `NullPointerException` that mentions neither the id nor the activity. NavigationActivity passes `R.id.action_bar_container`, so if that id disappears from its layout, today's failure only points at a line in this class. With the new lines the same input gives an `IllegalStateException` whose message starts with "PkwActionBar found no container action_bar_container", followed by the hex id and the class name of the activity.

`setGroupText` has the same problem in a worse place. It casts the result of `findViewById` straight to `TextView`, so a missing view surfaces as a failed cast of null, which names the target type but not the id or the group. The lookup happens when a title is set and not when the bar is built, so a mistake in the dealer info group, for example, stays hidden until that title arrives. By then the message should say which view was wanted and where it was looked for.

I split that cast into two steps because there are two different mistakes. If no view is found, the new code throws an `IllegalStateException` naming the view and the group. If a view is found but is, say, an `ImageView`, it still throws a `ClassCastException`, now with the view, the group and the actual class. In the good case the text is assigned to the same view as before, including a null `text`.

The interface casts are less bad, since a failed cast usually names both classes. However, `host` is assigned first, so an activity that implements neither interface hears about `MainActivityHost`, gets fixed, and then fails again on `ActionBarListener`. The new check collects whatever is missing before either cast runs. An activity with neither interface gets one message that joins the names of `ActionBarListener` and `MainActivityHost` with "and", while an activity with only one of them sees just the other. The exception type remains `ClassCastException`, and the two casts stay because the fields still need the typed references.

A missing view does change its exception type, from a null failure to `IllegalStateException`. I think that is right: the null is only a symptom, and the actual fault is that the layout does not match the class. As far as I know, ButterKnife also throws `IllegalStateException` for a required view it cannot find, so the container and the bound views would then fail in the same way. Code that catches the `NullPointerException` on purpose would notice the difference, but that is improbable for a programming error of this sort.

Turning an id into a name needs some care, because building an error message must not cause an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is no resource, and a view without an id reports -1. The helper catches that exception and falls back to the hex value, so an id of 0 is described as "0x0" and -1 as "0xffffffff". For a known id it gives the entry name with the hex value in brackets.

The helper takes a `Resources` parameter instead of using the injected `resources` field. The container check runs before `PkwApplication.pkwGraph.injectActionBar(this)`, and a `lateinit` field read at that point would throw its own exception and hide the real one. The activity and the group can each supply their resources, so neither caller depends on injection.

I considered two other ways. Skipping the title when the view is missing would avoid the crash, but it would leave a screen with a blank or stale title and nothing to explain it. Looking up all the group titles during construction would catch mistakes sooner, but a layout that lacks a title nobody sets would stop working, and such layouts have to keep behaving as they do. Better messages at the existing points of failure carry neither risk. The comments that describe the casts and the `!!` have to change too, as they would otherwise be out of date.

A test should pin down the messages and the types. One case passes an id that is absent from the layout and expects an `IllegalStateException` containing the entry name. Another uses an activity with neither interface and expects both names in a single `ClassCastException`. Two more cover a group whose title view is missing and one whose title view is not a `TextView`. A last case with a correct layout should confirm that the group title is still set.

@@ -4,7 +4,9 @@
  * ActionBarListener and a MainActivityHost. Six groups share the bar, and showActiveGroup chooses
  * which ones are visible from the navigator's current screen id. setTitle sends a title either to
  * the main title text or into the group that displays it. Park, share, save-search and sort clicks
- * are also reported to analytics before the listener is called.
+ * are also reported to analytics before the listener is called. An activity without those
+ * interfaces, or a layout without the container or a group's title view, fails with an exception
+ * that names what is missing.
  */
 package de.evvono.ui.views
 
@@ -83,8 +85,8 @@
     lateinit var googleAnalyticsHelper: GoogleAnalyticsHelper
 
     /**
-     * Both refer to the activity itself. The casts in init throw if the activity lacks either
-     * interface, so these fields are never null once the object exists.
+     * Both refer to the activity itself. An activity that lacks either interface is rejected in
+     * init, so these fields are never null once the object exists.
      */
     private val actionBarListener: ActionBarListener?
     private val host: MainActivityHost?
@@ -102,8 +104,50 @@
         tintIcon(mCarParkBtn, tinted)
     }
 
+    /**
+     * Describes a view id for an error message. It takes the resources as a parameter because init
+     * needs it before injection. An id without a resource name is given as its hex value alone.
+     */
+    private fun describeId(res: Resources, id: Int): String {
+        val hexId = "0x${Integer.toHexString(id)}"
+        return try {
+            "${res.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    /**
+     * Checks both interfaces together, so that one failure names everything the activity lacks.
+     */
+    private fun requireInterfaces(activity: AppCompatActivity) {
+        val missing = listOf(ActionBarListener::class.java, MainActivityHost::class.java)
+            .filterNot { it.isInstance(activity) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${activity.javaClass.name} must implement " +
+                    missing.joinToString(" and ") { it.name } + " to host PkwActionBar"
+            )
+        }
+    }
+
+    /**
+     * The title views inside the groups are looked up only when a title is set, so a layout mistake
+     * shows up late. The messages therefore name both the view and the group that was searched.
+     */
     private fun setGroupText(group: ViewGroup, viewId: Int, text: CharSequence?) {
-        (group.findViewById<View>(viewId) as TextView).text = text
+        val view = group.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "PkwActionBar found no view ${describeId(group.resources, viewId)} " +
+                    "in group ${describeId(group.resources, group.id)}"
+            )
+        val textView = view as? TextView
+            ?: throw ClassCastException(
+                "PkwActionBar needs a TextView as ${describeId(group.resources, viewId)} " +
+                    "in group ${describeId(group.resources, group.id)}, " +
+                    "but found ${view.javaClass.name}"
+            )
+        textView.text = text
     }
 
     fun setSaveTinted(tinted: Boolean) {
@@ -199,7 +243,8 @@
      * Titles are matched by string equality against the screens' title resources. The home title
      * clears the text and shows the logo instead. The car details, contact and dealer info titles
      * go into a text view inside their own group and leave the main title and logo untouched. Any
-     * other title, null included, replaces the text and hides the logo.
+     * other title, null included, replaces the text and hides the logo. A group title throws if
+     * its view is missing from the group or is not a TextView.
      */
     fun setTitle(title: CharSequence?) {
         if (title == resources.getString(Screen.HOME.titleRes)) {
@@ -253,12 +298,17 @@
     /**
      * The order matters. Views must be bound before they are added to groups, and injection must
      * run before any click or tint uses the analytics helper, navigator, resources or context. The
-     * !! throws if viewId is not in the activity's layout.
+     * interfaces and the container view are checked before anything is bound or injected.
      */
     init {
+        requireInterfaces(activity)
         host = activity as MainActivityHost
         actionBarListener = activity as ActionBarListener
-        val view = activity.findViewById<View>(viewId)!!
+        val view = activity.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "PkwActionBar found no container ${describeId(activity.resources, viewId)} " +
+                    "in the layout of ${activity.javaClass.name}"
+            )
         ButterKnife.bind(this, view)
         PkwApplication.pkwGraph.injectActionBar(this)
         groups.add(mStandardGroup)
